When a string column is sorted, rows with no value always land at the top. That suits some views, but in many lists the empty cells are noise. Users want the rows that hold text first and the blanks gathered at the bottom. Today there is no way to ask for that: the null ordering is fixed. Please make the placement of empty rows configurable per string column. The current behaviour (empty rows first) must stay the default, so existing callers and the alignment with non-string columns are unchanged unless someone opts in.

Today compareRowValues in StringColumn settles missing values before it looks at any text. Two nulls compare as 0. A null first argument returns -1 and a null second argument returns 1. Only when both values are present does it fetch getDisplay() from each and compare the strings, either with String.compareTo or with the injected comparator. The comment above the null checks says nulls sort first on purpose, to match NonStringColumn. The method's javadoc says the same: rows without values go first. Nothing in the class lets a caller change that. The -1 and 1 are literals.

The need comes straight from that hard-coding. The pager already configures the string column before sorting. When the sort column is a StringColumn it casts it and calls setComparator with the comparator from its context. So the class already has the right shape for per-column sort settings pushed in from outside. Null placement is simply the one setting that never got a setter. I want a boolean option that flips where empty rows go, exposed the same way as the comparator.

I could instead ask callers to wrap their comparator so that it handles nulls. That does not work here. The comparator is a Comparator<String> and only ever sees display strings. The null Row.Value cases return before it is consulted, so no comparator can move those rows. The ordering decision has to live in compareRowValues itself.

The change in that method is small. After the both-null case, which stays 0, I compute a nullOrder of 1 when m_nullsLast is set and -1 otherwise. A null val1 returns nullOrder and a null val2 returns its negation. That keeps the comparison antisymmetric in both modes: compare(null, x) and compare(x, null) always have opposite signs, and two nulls stay equal. The rest of the method is untouched, including the display-text comparison and the comparator fallback.

Take a null val1 and a val2 whose display is "abc". Today the method returns -1, so the empty row sorts first. With the option left at its default it still returns -1. After setNullsLast(true) it returns 1, so the empty row sorts after "abc". With the arguments swapped, today's result is 1; in nulls-last mode it becomes -1. Two values with displays "a" and "b" compare exactly as before in either mode, because the option never touches that path.

The default has to be false. Callers that never call the new setter then get the current order unchanged. The pager's existing use, which only sets the comparator, keeps producing the same results, and the stated alignment with NonStringColumn holds unless someone opts out of it. I add a matching isNullsLast getter so the pager, or whatever restores view state, can read the setting back. I update the comment over the null checks, the method javadoc and the class javadoc so none of them claims that nulls always go first.

Serialization needs care. The class is Serializable with serialVersionUID 25, and the comparator field is transient. That comment explains that after deserialization sorting falls back until setComparator is called again. I make the new flag transient for the same reason. The serialized form of a column stays exactly as it is, so saved data written by older code reads back unchanged and new data does not carry an extra field. After deserialization the flag is false, meaning nulls first, until the setter is called again. This matches how the comparator behaves, and I say so in the field comment.

The option works on the comparison result, so a descending sort probably still reverses the whole ordering, empty rows included. The pager most likely negates or reverses the comparison for descending order. If so, nulls-last in ascending becomes nulls-first in descending, just as the current nulls-first flips. That still has to be checked against how the pager applies direction. For now I define the option in terms of this column's natural ascending comparison and document it that way, rather than guessing at the pager's internals.

A test should pin down several things. With a fresh column, compareRowValues(null, v) is negative, compareRowValues(v, null) is positive, and compareRowValues(null, null) is 0. After setNullsLast(true), the first two signs flip and the third stays 0. Non-null values compare identically in both modes, both with and without a comparator set. isNullsLast reports what was set. A round trip through serialization leaves the flag false again, just as the comparator comes back null.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Column used to represent string columns.
+ * Column used to represent string columns. Rows without a value sort first
+ * unless the column is told to place them last.
  */
 @Copyright
 (
@@ -37,8 +38,29 @@
     }
 
     /**
+     * Choose where rows without a value are placed when this column is sorted.
+     * By default they go first, matching NonStringColumn.
+     *
+     * @param nullsLast true to place rows without a value after all rows with
+     * one, false to place them before.
+     */
+    public void setNullsLast(boolean nullsLast)
+    {
+        m_nullsLast = nullsLast;
+    }
+
+    /**
+     * @return true if rows without a value sort after rows with one, false if
+     * they sort before.
+     */
+    public boolean isNullsLast()
+    {
+        return m_nullsLast;
+    }
+
+    /**
      * Handle null values before we actually try to compare anything.
-     * Rows without values go first
+     * Rows without values go first, or last if setNullsLast(true) has been called.
      *
      * @param val1 The first value to compare.
      * @param val2 The second value to compare.
@@ -47,16 +69,17 @@
      */
     protected int compareRowValues(Row.Value val1, Row.Value val2)
     {
-        // Nulls sort first here as they do in NonStringColumn, so mixed column types order empty
-        // cells the same way.
+        // Nulls sort first by default, as they do in NonStringColumn, so mixed column types order
+        // empty cells the same way. setNullsLast(true) moves them after all non-null values.
         if (null == val1 && null == val2) {
             return 0;
         }
+        int nullOrder = m_nullsLast ? 1 : -1;
         if (null == val1) {
-            return -1;
+            return nullOrder;
         }
         if (null == val2) {
-            return 1;
+            return -nullOrder;
         }
 
         // Strings sort by their display text, not by the raw value, so two values with equal
@@ -78,4 +101,8 @@
     // Transient, so after deserialization the comparator is null and sorting falls back to
     // String.compareTo until setComparator is called again.
     transient private Comparator<String> m_comparator;
+
+    // Transient like the comparator, so the serialized form of the column is unchanged; after
+    // deserialization nulls sort first again until setNullsLast is called.
+    transient private boolean m_nullsLast;
 }
